The fake input field's cursor blinks without regard to whether anyone can see it. Selecting a field starts an endless animation even before the field is attached, and it keeps running while the field, a parent or the whole window is hidden. The blink also ignores typing: the cursor can be invisible just after a key, and a newly selected field shows none at first.

The cursor should blink only while the selected field is actually on screen, resume when it comes back, appear at once on selection, and stay solid while text keeps changing. Deselecting must always hide it.

The blink is currently driven by three events only: selection, attachment and detachment. setViewSelected(true) calls startBlinking straight away, onAttachedToWindow calls it if viewSelected is set, and deselection or onDetachedFromWindow tears the animator down. Nothing in that chain asks whether the field can be seen, and nothing connects the blink to the text. Those two gaps are what I want to close, together, because both come down to who decides when the cursor is shown.

The first gap is wasted and possibly leaked work. The animator has an infinite repeat count, so once started it ticks until somebody cancels it. If a field is selected while detached, it starts then and there, and only a later deselect or detach stops it. If the field is never attached, that detach never arrives. The login fragment selects its search field itself, probably while building its view and so before attachment, which makes this an ordinary path and not a curiosity.

The same applies to a field that is attached but hidden. Setting the field or one of its parents to GONE does not detach it, and neither does the window itself going invisible. In both cases the animator keeps updating the cursor's visibility with nothing on the display to show for it.

The second gap is the phase of the blink. The animator runs from 0 to 1 in 500 ms and then reverses, and CursorBlinkListener hides the cursor while the value is at most 0.5. So after a selection at time 0 the cursor is hidden for the first 250 ms, visible until about 750 ms, then hidden until about 1250 ms. A user who taps a field sees no cursor for a quarter of a second, which is the moment it matters most.

Typing makes it worse. Suppose a key arrives 800 ms after selection. Under the present code the value is about 0.4 on the way down, the cursor is hidden, and it stays hidden until roughly 1250 ms, some 450 ms after the key. With the new behaviour the text change moves the animation to 251 ms in its cycle, where the value is 0.502, so the cursor appears immediately and stays for 499 ms. Keys 300 ms apart therefore never let it disappear, and once typing stops the normal rhythm carries on.

Seeking the running animator is the smallest way to get that. The alternative is a separate delayed task that pauses the blink and resumes it later, but that adds a second timer which must also be cancelled on every teardown. setCurrentPlayTime already updates the value at once and lets a started animator continue from there, so one timeline stays in charge.

I also consider running the animator from 1 down to 0, so that it begins visible. That gives only 250 ms of visible time at the start, and it changes where the animation comes to rest. If the system's animator scale is switched off, the animator probably finishes at once on its final value; with 0 to 1 that leaves a solid cursor, while 1 to 0 would leave none. Keeping the direction and choosing the position is safer.

The position has to be strictly past the midpoint, since the listener treats exactly 0.5 as hidden. Half of 500 is 250, which gives 0.5 and a hidden cursor until the next frame. Adding one millisecond gives 0.502. I derive it from the sweep duration instead of writing 251, so the two cannot drift apart if the blink speed changes.

For visibility I rely on getWindowVisibility and isShown together. The first covers the window, and it reports GONE for a detached view; the second covers the field and all its parents. The matching callbacks are onWindowVisibilityChanged and onVisibilityChanged. There is a single aggregated callback in newer platform versions, but I do not want to depend on a minimum version I would have to check, and the older pair is enough.

I deliberately leave window focus out. A keypad or dialog shown over the field may take focus while the user is still entering text into it, and the cursor should keep blinking then. Being on screen is the right test here; having focus is not.

One trap is that onVisibilityChanged can arrive from the superclass constructor on some platform versions, before cursorView is found. At that point the view has no parent and no animator, so the check says it is off screen and the stop routine returns on the null animator without touching any child. That is why the null check comes first and the hiding happens only after it.

Teardown gets one shared routine for detach, deselect and hiding. It hides the cursor directly, because today hiding depends on onAnimationCancel, and cancelling an animator that has already finished fires nothing. I keep the cancel listener on the animator, since cursorAnimator is public and other code may cancel it itself. The routine removes the listeners before cancelling, so the hide happens exactly once.

The public surface keeps its meaning. startBlinking still starts the animator unconditionally for anyone who calls it, and repeated calls now bring the cursor back instead of restarting in the hidden half. setViewSelected still records the state, the editing flag and the background immediately; only the animation waits for the field to be on screen. The text hook needs its own watcher, because the clearing watcher can be detached through setAutoClearTextSelected and the cursor must react either way.

Tests should pin the transitions through cursorAnimator and the cursor's visibility. Selecting a detached field leaves the animator null, and attaching it in a visible window creates one with the cursor showing. Hiding a parent drops the animator and hides the cursor, and showing it again brings both back. Changing the text in the hidden half shows the cursor immediately, also with auto clear off. Changing the text of an unselected field creates no animator, and deselecting always leaves the cursor invisible.

@@ -1,9 +1,11 @@
 /*
  * Compound view that draws a fake input field. It inflates a text view, a hint view and a cursor
  * view, styles them from XML attributes, and swaps backgrounds between normal and selected. While
- * selected it blinks the cursor with a lazily built repeating animator. That animator is discarded
- * on deselect or detach and rebuilt on reattach if the view is still selected. A text watcher
- * clears the selected-text highlight and the editing flag on any text change. An attached amount
+ * selected and on screen it blinks the cursor with a lazily built repeating animator. That animator
+ * is discarded on deselect, on detach and whenever the view or its window is hidden, and rebuilt
+ * when the view can be seen again and is still selected. One text watcher keeps the cursor solid
+ * while the text keeps changing; another clears the selected-text highlight and the editing flag
+ * on any text change. An attached amount
  * input controller can push its raw text into the view.
  */
 package com.brisatix.ui.view;
@@ -45,17 +47,28 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Time the blink animator takes from 0 to 1, and again back to 0.
+     */
+    private static final long BLINK_SWEEP_MS = 500;
+    /**
+     * Play time at which the cursor has just become visible. CursorBlinkListener hides the cursor
+     * up to and including the value 0.5, so this is the first millisecond past the midpoint; from
+     * here the cursor stays visible for almost a whole sweep.
+     */
+    private static final long CURSOR_SHOWN_AT_MS = BLINK_SWEEP_MS / 2 + 1;
+
     public TextView textView;
     public TextView hintView;
     public View cursorView;
     /**
-     * Decides which background the setters apply, and whether blinking resumes when the view is
-     * reattached.
+     * Decides which background the setters apply, and whether blinking starts when the view comes
+     * on screen.
      */
     public boolean viewSelected;
     /**
-     * Null whenever the view is not blinking; startBlinking builds it, and deselect and detach
-     * cancel and drop it.
+     * Null whenever the view is not blinking; startBlinking builds it, and stopBlinking cancels
+     * and drops it on deselect, on detach and when the view is hidden.
      */
     public ValueAnimator cursorAnimator;
     /**
@@ -88,6 +101,8 @@
         hintView = view.findViewById(Ids.tvTextHint);
         cursorView = view.findViewById(Ids.cursor);
         textView.addTextChangedListener(new HintTextWatcher(this));
+        // Separate from the clearing watcher, which setAutoClearTextSelected can detach.
+        textView.addTextChangedListener(new CursorHoldWatcher());
 
         TypedArray array = context.obtainStyledAttributes(attrs, Styleables.CursorTextView);
         normalBackgroundRes = array.getResourceId(Styleables.CursorTextView_contentBackground, 0);
@@ -115,23 +130,32 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching discarded the animator, so a selected view starts a new one when reattached.
-        if (viewSelected) {
-            startBlinking();
-        }
+        // Detaching discarded the animator, and a view selected while detached has none yet, so a
+        // selected view starts one here if its window is already visible.
+        updateBlinking();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (cursorAnimator != null) {
-            // Cancelling first fires onAnimationCancel, which hides the cursor, before the
-            // listeners are removed.
-            cursorAnimator.cancel();
-            cursorAnimator.removeAllListeners();
-            cursorAnimator.removeAllUpdateListeners();
-            cursorAnimator = null;
-        }
+        // The view still counts as on screen during this call, so stop without asking.
+        stopBlinking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBlinking();
+    }
+
+    /**
+     * Also called when a parent is shown or hidden. Some platform versions call it from the super
+     * constructor, when the child views are not there yet.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBlinking();
     }
 
     /**
@@ -139,24 +163,77 @@
      */
     public final void startBlinking() {
         if (cursorAnimator == null) {
-            // It animates 0 to 1 in 500 ms, then reverses without end, so one full blink cycle
-            // lasts 1 s.
-            cursorAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            cursorAnimator.addUpdateListener(new CursorBlinkListener(CursorTextView.this, cursorAnimator));
-            cursorAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // Hides the cursor whenever blinking is cancelled, so a deselected or detached
-                    // view leaves no cursor showing.
-                    cursorView.setVisibility(INVISIBLE);
-                }
-            });
-            cursorAnimator.setInterpolator(new LinearInterpolator());
-            cursorAnimator.setDuration(500);
-            cursorAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            cursorAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        }
-        cursorAnimator.start();
+            cursorAnimator = createCursorAnimator();
+        }
+        if (!cursorAnimator.isStarted()) {
+            cursorAnimator.start();
+        }
+        // The animator starts in the hidden part of its cycle; the user should see the cursor at
+        // once.
+        showCursorNow();
+    }
+
+    private ValueAnimator createCursorAnimator() {
+        // It animates 0 to 1 in one sweep, then reverses without end, so one full blink cycle
+        // lasts two sweeps, 1 s.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.addUpdateListener(new CursorBlinkListener(this, animator));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // stopBlinking hides the cursor itself; this covers code that cancels the public
+                // animator directly.
+                cursorView.setVisibility(INVISIBLE);
+            }
+        });
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(BLINK_SWEEP_MS);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
+    private void stopBlinking() {
+        // Must come first: without an animator the child views may not have been found yet.
+        if (cursorAnimator == null) {
+            return;
+        }
+        cursorAnimator.removeAllListeners();
+        cursorAnimator.removeAllUpdateListeners();
+        cursorAnimator.cancel();
+        cursorAnimator = null;
+        // Done here and not through the cancel listener, which stays silent if the animator has
+        // already finished.
+        cursorView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Matches the blinking to what the user can see. An animator that is already there is left
+     * alone, so the several callbacks of one attach do not disturb the rhythm.
+     */
+    private void updateBlinking() {
+        if (!isOnScreen()) {
+            stopBlinking();
+        } else if (viewSelected && cursorAnimator == null) {
+            startBlinking();
+        }
+    }
+
+    /**
+     * The window visibility is GONE for a detached view; isShown covers this view and its parents.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Moves a running blink to the start of its visible part; does nothing if the view is not
+     * blinking.
+     */
+    private void showCursorNow() {
+        if (cursorAnimator != null && cursorAnimator.isStarted()) {
+            cursorAnimator.setCurrentPlayTime(CURSOR_SHOWN_AT_MS);
+        }
     }
 
     /** The amount input whose typed text this view shows (the member price and weight keypads). */
@@ -276,16 +353,24 @@
         editing = selected;
         if (selected) {
             setBackgroundResource(selectedBackgroundRes);
-            startBlinking();
+            // Off screen, the blinking waits for the attach or visibility callbacks.
+            if (isOnScreen()) {
+                startBlinking();
+            }
         } else {
             setBackgroundResource(normalBackgroundRes);
-            if (cursorAnimator != null) {
-                // The same teardown as on detach; the cancel hides the cursor.
-                cursorAnimator.cancel();
-                cursorAnimator.removeAllListeners();
-                cursorAnimator.removeAllUpdateListeners();
-                cursorAnimator = null;
-            }
+            stopBlinking();
+        }
+    }
+
+    /**
+     * Keeps the cursor solid while the text keeps changing; it blinks again once typing pauses.
+     */
+    private final class CursorHoldWatcher extends SimpleTextWatcher {
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            showCursorNow();
         }
     }
 
